The SMS code screen serves both registration and password reset, but what makes each one different is scattered through the view set-up. The type is checked where the code arrives, and two near-identical observers handle the outcomes whichever flow the screen was opened for. Changing one flow, or adding another, means touching several spots and repeating the shared handling. Please restructure it so that each flow's behaviour sits together, the shared handling exists once, and the screen follows only its own flow's outcome. Users and callers should notice no difference, including for an unrecognised type.

The screen has two jobs, and onCreateView knows the details of both. When a code arrives, it compares type with TYPE_SMS_REGISTER and TYPE_SMS_RESET_PASSWORD to decide where the code goes. Further down, it observes completeRegisterLiveData and resetPasswordLiveData one after the other, whatever the type is.

Those two observers are almost the same. Each hides the keyboard, checks one resource for Status.SUCCESS, does something specific, then sets binding.viewState and calls executePendingBindings. Only the resource and the success action differ. The comment explaining why the state is bound for every status sits in the first observer only, so someone reading the second has to know to look up.

The root cause is that the type is used for only one of the three decisions it governs. It selects the request, but it selects neither the LiveData nor the success action. The link between resetPassword and resetPasswordLiveData is left to the reader, and a third use of the screen would need a new comparison plus another full copy of the observer.

I want one object per flow that answers four questions: which states to watch, how to submit a code, whether a state means success, and what to do then. A small private abstract class, VerificationFlow, states those questions, and RegisterFlow and ResetPasswordFlow answer them. onCreateView asks createFlow for the right one and no longer needs to know which it has.

A lighter option is a helper that takes a LiveData and two lambdas, called twice. That removes the repeated binding code, but the type check stays apart from the outcome handling and both outcomes are still observed every time. Separate fragments would go too far the other way: ChangePasswordFragment and RegisterFragment both open this screen through SmsCodeFragment.newInstance, and the tests wait for a SmsCodeFragment, so the class and its constants have to stay as they are.

The flow classes are inner classes because their work needs the fragment: viewModel, phoneNumber and password, authenticationManager, mainActivity and popBackStackTo. Making them standalone would mean passing all of that in for no gain. The abstract class itself needs nothing from the fragment, so it is a plain nested class.

Take a reset screen, with type equal to "TYPE_SMS_RESET_PASSWORD", and the code "123456". At present the first comparison fails, the second matches, and viewModel.resetPassword receives "123456", phoneNumber and password. With the new structure createFlow returns a ResetPasswordFlow and its submit makes the same call with the same three arguments. When a state arrives whose resetPasswordResource has status SUCCESS, both versions hide the keyboard, pop back to the LoginFragment entry, show the password-changed toast and then bind the state, in that order.

Now take a type that matches neither constant, say "OTHER". Today the observer receives the code, both comparisons fail and nothing is requested. In the new version createFlow returns null, onCreateView returns binding.root before it observes anything, and again nothing is requested. The user still gets the inflated screen. I prefer this to throwing, because a crash would be a new outcome that nobody asked for.

One real difference is that the screen no longer observes the LiveData of the flow it is not running. No request for that other flow is ever made from here, so it should have nothing to deliver. That does rest on the view model not emitting an initial state by itself, which is probably so but worth checking there. If it did emit one, the present code would bind the wrong flow's state to the layout, so following only the matching LiveData is the better behaviour anyway.

The type is also read earlier: when the view is created, not when a code arrives. It is backed by the arguments delegate, and newInstance takes it as a parameter, so it is probably always set by then. phoneNumber and password are still read only when a code is submitted.

The order within success handling matters, so I keep it. For registration, the login info is saved first, then the current activity finishes, and then MainActivity starts. The non-null assertion on registerCompleteResource.data stays too, since a successful registration without data is no more usable than before. In both flows the binding still happens after the success action, and for every other status as well.

completeRegister stays a function of the fragment, and RegisterFlow.submit simply calls it. It starts by fetching the Bluetooth adapter, which is a matter of describing the device and not of choosing a flow. Moving it would make the rewrite larger without making either flow easier to follow.

LiveData now appears as a declared type, so it needs an import, and I import Observer alongside it in place of the fully qualified name. Both come from the lifecycle library the observers already use. The header comment should say that only the chosen flow is observed, and a short remark above the constants should point to createFlow, because a new type without a branch there would silently do nothing.

Tests should pin down the routing and the outcomes together. With the register type, a code should reach completeRegister and never resetPassword, and a success should save the login info and open MainActivity. With the reset type, a success should land on the login screen with the toast. For both, a state that is not a success should still be bound to the layout without any navigation, and an unknown type should show the screen and send no request.

@@ -3,8 +3,9 @@
  * reset, chosen by the type argument set in newInstance. The view model emits the entered code as
  * an event. The fragment sends it either to completeRegister, which gathers device details first,
  * or straight to resetPassword along with the stored phone number and password. Each flow reports
- * back through its own LiveData of SmsCodeViewState. The fragment binds that state to the layout
- * and acts on it when the status is SUCCESS.
+ * back through its own LiveData of SmsCodeViewState, and only that of the chosen flow is observed.
+ * The fragment binds the state to the layout and lets the flow act on it when the status is
+ * SUCCESS.
  */
 package com.dormeno.esemerkand.ui.fragment
 
@@ -21,6 +22,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dormeno.esemerkand.EventObserver
 import com.dormeno.esemerkand.R
 import com.dormeno.esemerkand.data.Status
@@ -40,6 +43,17 @@
     var type: String by arguments()
     var phoneNumber: String by arguments()
     var password: String by arguments()
+
+    /**
+     * One use of this screen: which states answer the entered code, where the code is sent, and
+     * what follows once it is accepted.
+     */
+    private abstract class VerificationFlow {
+        abstract val states: LiveData<SmsCodeViewState>
+        abstract fun submit(smsCode: String)
+        abstract fun isSuccess(state: SmsCodeViewState): Boolean
+        abstract fun onSuccess(state: SmsCodeViewState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +77,66 @@
         // OR-ing keeps the existing paint flags and only adds underlining.
         binding.textViewRegistered.paintFlags = binding.textViewRegistered.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.textViewLogin.paintFlags = binding.textViewLogin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // A type matching neither constant leaves the code unused, and no request is made.
+        // A type matching neither constant has no flow. Nothing is observed then, so the code
+        // stays unused and no request is made.
+        val flow = createFlow() ?: return binding.root
         viewModel.smsCodeEvent.observe(viewLifecycleOwner, EventObserver { smsCode: String ->
-            if (type.equals(TYPE_SMS_REGISTER)) completeRegister(smsCode)
-            else if (type.equals(TYPE_SMS_RESET_PASSWORD)) viewModel.resetPassword(smsCode, phoneNumber, password)
+            flow.submit(smsCode)
         })
-        viewModel.completeRegisterLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state: SmsCodeViewState ->
+        flow.states.observe(viewLifecycleOwner, Observer { state: SmsCodeViewState ->
             hideKeyboard()
-            if (state.registerCompleteResource.status == Status.SUCCESS) {
-                // On SUCCESS the data must be non-null. After the login info is saved, the current
-                // activity is finished and a fresh MainActivity is started.
-                authenticationManager.saveLoginInfo(state.registerCompleteResource.data!!)
-                mainActivity.finish()
-                startActivity(Intent(activity, MainActivity::class.java))
-            }
+            if (flow.isSuccess(state)) flow.onSuccess(state)
             // The state is bound for every status, not only success, and executePendingBindings
             // applies it at once rather than on the next frame.
             binding.viewState = state
             binding.executePendingBindings()
         })
-        viewModel.resetPasswordLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state: SmsCodeViewState ->
-            hideKeyboard()
-            if (state.resetPasswordResource.status == Status.SUCCESS) {
-                // Pops back to the entry named by LoginFragment's simple class name before
-                // confirming the change with a toast.
-                popBackStackTo(LoginFragment::class.java.simpleName)
-                Toast.makeText(requireContext(), resources.getString(R.string.auth_password_changed), Toast.LENGTH_LONG).show()
-            }
-            binding.viewState = state
-            binding.executePendingBindings()
-        })
         return binding.root
+    }
+
+    private fun createFlow(): VerificationFlow? = when (type) {
+        TYPE_SMS_REGISTER -> RegisterFlow()
+        TYPE_SMS_RESET_PASSWORD -> ResetPasswordFlow()
+        else -> null
+    }
+
+    private inner class RegisterFlow : VerificationFlow() {
+        override val states: LiveData<SmsCodeViewState>
+            get() = viewModel.completeRegisterLiveData
+
+        override fun submit(smsCode: String) {
+            completeRegister(smsCode)
+        }
+
+        override fun isSuccess(state: SmsCodeViewState): Boolean =
+            state.registerCompleteResource.status == Status.SUCCESS
+
+        override fun onSuccess(state: SmsCodeViewState) {
+            // On SUCCESS the data must be non-null. After the login info is saved, the current
+            // activity is finished and a fresh MainActivity is started.
+            authenticationManager.saveLoginInfo(state.registerCompleteResource.data!!)
+            mainActivity.finish()
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+    }
+
+    private inner class ResetPasswordFlow : VerificationFlow() {
+        override val states: LiveData<SmsCodeViewState>
+            get() = viewModel.resetPasswordLiveData
+
+        override fun submit(smsCode: String) {
+            viewModel.resetPassword(smsCode, phoneNumber, password)
+        }
+
+        override fun isSuccess(state: SmsCodeViewState): Boolean =
+            state.resetPasswordResource.status == Status.SUCCESS
+
+        override fun onSuccess(state: SmsCodeViewState) {
+            // Pops back to the entry named by LoginFragment's simple class name before
+            // confirming the change with a toast.
+            popBackStackTo(LoginFragment::class.java.simpleName)
+            Toast.makeText(requireContext(), resources.getString(R.string.auth_password_changed), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun completeRegister(smsCode: String) {
@@ -119,6 +162,7 @@
     }
 
     companion object {
+        // Each type needs its own branch in createFlow, or an entered code goes nowhere.
         const val TYPE_SMS_REGISTER = "TYPE_SMS_REGISTER"
         const val TYPE_SMS_RESET_PASSWORD = "TYPE_SMS_RESET_PASSWORD"
         /**
